The shuffle button on the results screen is unreliable. It makes only a handful of random guesses. When few words qualify (at least four letters and a known meaning), a tap often does nothing at all. Once every qualifying word has been shown, it goes dead for the rest of the screen's life. It can also pick the word already on screen after a tap.

Each tap should show a qualifying word whenever one exists, and start a fresh round once all have been shown. The list should scroll to the chosen word.

Today the shuffle handler builds a new Random on every click and then loops with i running from 1 while i is below 10, so it makes at most nine random picks. Each pick is rejected if controller.getMeaning returns null for the word, if the word has fewer than four letters, or if usedWords already holds it. The first pick that passes is highlighted, its score and meaning are shown, and it is added to usedWords. If all nine picks are rejected, the click changes nothing. The comment in the handler admits this.

The nine-pick limit is a real problem, not just a theoretical one. Say words holds twenty entries and only one has a meaning and four or more letters. Each pick hits it with probability 1/20, so all nine picks miss with probability 0.95 to the ninth power, about 0.63. Nearly two thirds of taps do nothing, even though there is a valid word to show.

The second problem is that usedWords only grows. Once every qualifying word has been shown, no pick can ever pass, and the button is dead until the activity is recreated. Say the qualifying words are RAIN and STONE. Under the current lines the first two useful taps show them. Every tap after that silently does nothing.

There is also a small awkwardness. Tapping a list item shows a word but does not record it. The next shuffle may then pick the word that is already in the title and "change" the screen to itself.

I want the shuffle to pick from the words that actually qualify, rather than sampling blindly. I will build the list of candidate indexes in one pass over words. A candidate has length of at least four, is not in usedWords, and has a non-null meaning. Then I pick uniformly from that list. This turns "maybe nothing" into "always something whenever anything qualifies". It also removes the arbitrary cap of nine. The filters stay the same as before, so the set of words the button can ever show does not change.

When that candidate list is empty but usedWords is not, every qualifying word has had its turn. In that case I clear usedWords and build the list again, which starts a new cycle. usedWords only ever receives words that passed the filters, so a non-empty usedWords with an empty candidate list really does mean the cycle is over. It cannot mean that nothing qualifies. If the list is still empty after that, no word qualifies at all, the pick returns -1, and the click returns without touching the screen. That is the same visible result as today's all-miss case, but now it only happens when it must.

To stop the button from re-showing the current word, I track the word on screen in a new field, shownWord. I set it whenever a word is displayed, whether from a tap or from a shuffle. Before picking, I filter the candidates down to those whose text differs from shownWord. I use the filtered list only if it is non-empty. So with a single qualifying word, the button still shows that word rather than doing nothing. With the RAIN and STONE example, after both have been shown and STONE is in the title, the reset produces candidates RAIN and STONE. STONE is then dropped, so the tap shows RAIN. After that, the only candidate is STONE, and the cycles alternate from there. shownWord starts as null, and equals(null) is false for any word, so no special case is needed before the first display.

Tapping an item and shuffling currently repeat the same three steps: highlightWord, then the title with finder.getScore(), then the meaning. I fold them into one method, showWord, that both paths call, and it also records shownWord. The existing comment about order belongs there: the score has to be read after highlightWord has run findPath. Keeping it in one place means the two paths cannot drift apart. I deliberately do not add tapped words to usedWords. Tapping was never part of the shuffle's bookkeeping, and the task does not ask for that. The only link between the two is the "not the word on screen" preference.

For the scrolling, the list view is currently a local in onCreate. I turn it into a field so the shuffle handler can call smoothScrollToPosition with the picked index. The index is valid for the list because, as the existing comment says, words is sorted before it goes to the adapter, so list positions and indexes into words match. I will drop the per-click Random in favour of one final field. Creating a new generator on each click gains nothing, and a single instance reads more clearly.

The field comment on usedWords currently says the shuffle "does not pick the same word twice while this screen lives". That becomes false once cycles reset. I reword it to describe the per-cycle meaning. The comments inside the old shuffle loop about nine picks and the nextInt guard also go away with the loop. The new pick only calls nextInt after checking that the list is non-empty, so it can never pass 0.

Cost is fine. Each shuffle now calls getMeaning at most once per word, and possibly twice after a reset, instead of up to nine times. That is probably a map lookup in the session manager and still has to be checked. With lists of this size, it should not matter on the UI thread.

Edge cases to pin down. An empty words list gives no candidates, a -1 pick, and no change to the screen. A board where every word is shorter than four letters or lacks a meaning behaves the same. A word whose path findPath cannot find is still shown in the title and recorded as used, exactly as the current lines do, because highlightWord keeps the old highlight in that case. Duplicate words, if getWords ever produced any, would appear as two indexes. Both are marked used by the single string entry, which is consistent with today.

A test should cover four things. First, with exactly one qualifying word among many, every shuffle shows it, and none of them does nothing. Second, with two qualifying words, consecutive shuffles never show the same word twice in a row across a cycle reset. Third, after tapping a qualifying word, the next shuffle shows a different word when one exists. Fourth, with no qualifying words, the title and meaning stay unchanged. The SessionManager callbacks for countdown, points and caption are not affected by any of this.

@@ -66,10 +66,16 @@
 	private ArrayList<View> wordButtons;
 	float gap = 0f;
 	/**
-	 * Words already shown by the shuffle button, so it does not pick the same word twice while
-	 * this screen lives.
+	 * Words already shown by the shuffle button in the current cycle, so it does not pick the same
+	 * word again until every eligible word has had its turn.
 	 */
 	private HashSet<String> usedWords = new HashSet<String>();
+	/**
+	 * Word currently shown in the title, whether it came from a tap or from the shuffle button.
+	 */
+	private String shownWord;
+	private final Random random = new Random();
+	private ListView wordList;
 	/**
 	 * Top of the window's visible display frame, subtracted from tile coordinates so lines added
 	 * to rootLayout line up with the tiles.
@@ -119,7 +125,7 @@
 		session = controller.getApiClient();
 		controller.registerActivity(this);
 		
-		ListView wordList = (ListView) this.findViewById(R.id.wordsAllList);
+		wordList = (ListView) this.findViewById(R.id.wordsAllList);
 		
 		words = new ArrayList<String>();
 		
@@ -156,22 +162,13 @@
 		
 		wordList.setAdapter(wordAdapter);
 		
-		// The score is read after highlightWord has run findPath for this word, so this order must
-		// stay.
 		wordList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view,
 					int position, long id) {
 				
-				//find and show path
-				highlightWord(clues, finder, position);
-				
-				//set score for word
-				titleText.setText(words.get(position) + " (" + finder.getScore() + ")");
-				
-				//set meaning for word
-				meaningText.setText(controller.getMeaning(words.get(position)));
+				showWord(clues, finder, position);
 			}
 		});
 		
@@ -221,45 +218,21 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				Random random = new Random();
-				int index;
-				
-				// Makes at most nine random picks, skipping words with no meaning, words under
-				// four letters and words already shown; if every pick is skipped, nothing changes.
-				// The size check keeps nextInt from being called with 0 on an empty list, which
-				// would throw.
-				for(int i=1;i<10 && words.size() > 0;i++)
-				{
-					index = random.nextInt(words.size());
-					
-					if(controller.getMeaning(words.get(index)) == null)
-					{
-						continue;
-					}
-					
-					if(words.get(index).length() < 4)
-					{
-						continue;
-					}
-					
-					if(!usedWords.contains(words.get(index)))
-					{
-						//find and show path
-						highlightWord(clues, finder, index);
-						
-						//set score for word
-						titleText.setText(words.get(index) + " (" + finder.getScore() + ")");
-						
-						//set meaning for word
-						meaningText.setText(controller.getMeaning(words.get(index)));
-						
-						// Recorded only after it is shown, so skipped picks can still come up
-						// later.
-						usedWords.add(words.get(index));
-						
-						break;
-					}
-				}
+				int index = pickShuffleWord();
+				
+				// Nothing to show when no word has a meaning and at least four letters.
+				if(index < 0)
+				{
+					return;
+				}
+				
+				showWord(clues, finder, index);
+				
+				// Recorded only after it is shown, so a word counts as used once it was on screen.
+				usedWords.add(words.get(index));
+				
+				// Brings the picked word into view so the user can see where it sits in the list.
+				wordList.smoothScrollToPosition(index);
 			}
 		});
 		
@@ -289,6 +262,85 @@
 		
 		// loc is never filled, so this sets windowTop to 0 until the posted runnable replaces it.
 		windowTop = loc[1];
+	}
+
+	/**
+	 * Draws the path of words[index], then shows its score and meaning. The score is read after
+	 * highlightWord has run findPath for this word, so this order must stay.
+	 */
+	private void showWord(final String[] clues, final WordPathFinder finder, int index)
+	{
+		//find and show path
+		highlightWord(clues, finder, index);
+		
+		//set score for word
+		titleText.setText(words.get(index) + " (" + finder.getScore() + ")");
+		
+		//set meaning for word
+		meaningText.setText(controller.getMeaning(words.get(index)));
+		
+		shownWord = words.get(index);
+	}
+	
+	/**
+	 * Indexes of words the shuffle button may show: at least four letters, with a meaning, and not
+	 * yet used in this cycle.
+	 */
+	private ArrayList<Integer> shuffleCandidates()
+	{
+		ArrayList<Integer> candidates = new ArrayList<Integer>();
+		
+		for(int i=0;i<words.size();i++)
+		{
+			String word = words.get(i);
+			
+			if(word.length() < 4 || usedWords.contains(word) || controller.getMeaning(word) == null)
+			{
+				continue;
+			}
+			
+			candidates.add(i);
+		}
+		
+		return candidates;
+	}
+	
+	/**
+	 * Picks a random candidate index, or -1 if no word qualifies. Once every candidate has been
+	 * shown, usedWords is cleared and a new cycle starts. The word on screen is left out whenever
+	 * another candidate is available, so a pick changes what is shown.
+	 */
+	private int pickShuffleWord()
+	{
+		ArrayList<Integer> candidates = shuffleCandidates();
+		
+		if(candidates.isEmpty() && !usedWords.isEmpty())
+		{
+			usedWords.clear();
+			candidates = shuffleCandidates();
+		}
+		
+		ArrayList<Integer> fresh = new ArrayList<Integer>();
+		
+		for(Integer candidate : candidates)
+		{
+			if(!words.get(candidate).equals(shownWord))
+			{
+				fresh.add(candidate);
+			}
+		}
+		
+		if(!fresh.isEmpty())
+		{
+			candidates = fresh;
+		}
+		
+		if(candidates.isEmpty())
+		{
+			return -1;
+		}
+		
+		return candidates.get(random.nextInt(candidates.size()));
 	}
 
 	/**
